When one of the category or class-stock queries cannot fill in a field, for example because the current storehouse id is not a number, the exception is only printed and the half-filled body is still sent. The server then answers a broader question than the one asked, and the screen shows that answer as if it were correct. Such a query should not go out; the subscriber should get the exception as an error. Complete requests must keep the same fields and values. A null status list must keep its present meaning in each overload, though the String variant should no longer print an exception for it.

The methods here share one pattern. They create a JSONObject, fill it inside a try, print whatever goes wrong, and then carry on to serialize the object and call the service. The catch does nothing beyond the print, so control always reaches the RequestBody line. Whatever keys were written before the failure become the request.

The case that matters most is getClassStockList. It writes companyId and propCompanyId first, then calls Integer.valueOf(getStorehouseId()). If that throws, neither storehouseIdList nor classStatusList is ever written, because both come after it in the same try. The storehouse filter and the status filter disappear together, and nothing tells the caller.

Take a managing company id of 7, an argument of 12 and a storehouse id of "abc". The present lines print a NumberFormatException and send {"companyId":7,"propCompanyId":12}. I infer that the server reads a missing storehouse list as no restriction, in which case the figures that come back cover more than one storehouse. Even if it rejects the body instead, the real cause sits in a stack trace while the user sees some unrelated server message.

With the new lines the same input still prints the exception, but the method then returns Observable.error(e). RetrofitClient is never reached, and the subscriber receives the NumberFormatException in onError. With a storehouse id of "35", both old and new lines give companyId 7, propCompanyId 12, storehouseIdList [35] and classStatusList [0,1,2], written in that same order. Only the failing path moves.

I return an error Observable rather than letting the exception out of the method. The signatures promise an Observable, and code that subscribes to one has its failure handling in onError, where network errors already arrive. A synchronous throw would land in whichever presenter method makes the call, before any subscription exists, and would probably crash the screen. I keep printStackTrace because it is how this file records a failure, and a subscriber may show only a short message.

I also considered wrapping the assembly in Observable.defer, so that failures would surface by themselves at subscription. That would move the reading of the company id and storehouse id from the moment of the call to the moment of subscription, perhaps onto another thread. That is a different behaviour from today's and nobody needs it, so the ids stay read when the method is called.

While I touch every failure path, the copied assembly code is worth collapsing, because five separate copies are how the swallowing came to be repeated. Turning a list into a JSONArray and turning the finished object into a RequestBody each become one private helper. The status filter 0, 1, 2, which is written out in the no-argument query, in the supplier-only overload and in the stock query, becomes one constant, and so does the media type.

I stop short of a single method that builds the whole body from a row of parameters. The queries really do differ: the no-argument one writes no propCompanyId, the stock one adds a storehouse list, and the supplier id is a String in two overloads and an Integer in two others. A common builder would need null to stand for "leave this out" in several positions. Leaving the put calls in each method lets a reader see exactly which fields go over the wire, and leaves their order alone.

The null status list needs care, because the overloads disagree about it today. In the String overload the for loop throws on null, the catch prints it, and the body goes out with companyId and propCompanyId but no classStatusList. If I only added the error return, a caller passing null there would suddenly get a failure where it now gets a result. So that overload tests for null itself and omits the key, which makes an accident into a stated rule.

For example, with company id 7, supplier "12" and a null list, the old lines print a NullPointerException and send {"companyId":7,"propCompanyId":"12"}. The new lines send the same body and print nothing. With an empty list both send "classStatusList":[], since the loop simply has nothing to add.

The two Integer overloads already guard the list and write an empty array for null as well as for an empty list. The helper does the same, so these methods can hand their argument straight to it. I do not align the String overload with them: an absent key and an empty array may well mean different things to the server, and that is not something to alter in passing. Their comment contrasts the null handling with an exception in the String overload, so it has to describe the omitted key instead.

Those two overloads also accept a SortBean and a pIdPath that their bodies never write. It is tempting to send them now, but that would add fields to the request without any knowledge of what the server expects. They stay unused here, and the signatures stay as they are. CategoryPresenter is typed on this model, so every public method keeps its parameters and return type.

One thing still has to be checked on the calling side: that each subscriber has an onError which copes with something other than a network exception. Ordinary request failures reach the same callback, so it is probably there already, but a handler that casts the Throwable to an HTTP type would trip over a NumberFormatException. The conversion of the storehouse id also remains inside the try, because moving it out would turn the failure into a synchronous throw.

A test should pin the stock query first: with an unparsable storehouse id the Observable ends in NumberFormatException and the service is never called, while with a valid id the body holds all four keys. Next come the null cases, where the String overload omits classStatusList and both Integer overloads send an empty array. Last, the no-argument query should contain companyId and [0,1,2] and no propCompanyId, and the supplier-only overload should send the same status list, so that the shared constant cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * managing company id from the base model plus the caller's filters. It then serializes the object
  * and wraps it in an OkHttp RequestBody with a UTF-8 JSON media type. Every
  * getclassificationlistCompany overload ends in the same service method and differs only in the
- * fields it writes. A failing put is printed and swallowed, so a partly filled body is still sent.
+ * fields it writes. If a field cannot be filled in, the exception is printed and handed to the
+ * subscriber through onError, and no request is sent.
  */
 package com.elranix.module_storehouse.mvp.model;
 
@@ -29,6 +30,13 @@
 public class CategoryModel extends BasicDataModel {
 
     /**
+     * Status filter of the queries that take no status list of their own.
+     */
+    private static final List<Integer> DEFAULT_CLASS_STATUS = Arrays.asList(0, 1, 2);
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Sends only companyId and the fixed status filter, giving a body of the form
      * {"companyId":…,"classStatusList":[0,1,2]}, with no propCompanyId key.
      */
@@ -36,17 +44,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("companyId", getManageCompanyId());
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(0);
-            jsonArray.put(1);
-            jsonArray.put(2);
-            jsonObject.put("classStatusList", jsonArray);
+            jsonObject.put("classStatusList", toJsonArray(DEFAULT_CLASS_STATUS));
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String msg = jsonObject.toString();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
+        RequestBody body = toRequestBody(jsonObject);
         return RetrofitClient.getInstance().create(ApiService.class)
                 .getclassificationlistCompany(body);
 
@@ -59,7 +62,7 @@
     public Observable<HttpResponse<List<CategoryBean>>> getclassificationlistCompany(String propCompanyId) {
         // Delegates with the default status list [0, 1, 2], so a caller that passes only a
         // supplier id gets the same status filter as the no-argument version.
-        return getclassificationlistCompany(propCompanyId, Arrays.asList(0, 1, 2));
+        return getclassificationlistCompany(propCompanyId, DEFAULT_CLASS_STATUS);
     }
 
     /**
@@ -69,54 +72,43 @@
      * @return
      */
     public Observable<HttpResponse<List<CategoryBean>>> getclassificationlistCompany(String propCompanyId, List<Integer> classStatusList) {
-        // The list is not null-checked: a null list throws inside the try, the exception is
-        // printed, and the body goes out with companyId and propCompanyId but no classStatusList
-        // key. An empty list gives "classStatusList":[].
+        // A null list means no status filter: the body goes out with companyId and propCompanyId
+        // but no classStatusList key. An empty list gives "classStatusList":[].
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("companyId", getManageCompanyId());
             // org.json drops the key when the value is null, so a null propCompanyId means the
             // field is absent rather than sent as null.
             jsonObject.put("propCompanyId", propCompanyId);
-            JSONArray jsonArray = new JSONArray();
-            for (Integer i : classStatusList) {
-                jsonArray.put(i);
+            if (classStatusList != null) {
+                jsonObject.put("classStatusList", toJsonArray(classStatusList));
             }
-            jsonObject.put("classStatusList", jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String msg = jsonObject.toString();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
+        RequestBody body = toRequestBody(jsonObject);
         return RetrofitClient.getInstance().create(ApiService.class)
                 .getclassificationlistCompany(body);
     }
 
 
     /**
-     * Unlike the String overload, this one guards the list, so a null or empty list both produce
-     * an empty "classStatusList":[] array instead of an exception. The keys are the same as in the
-     * other overloads, only put in a different order.
+     * Unlike the String overload, which leaves the key out for a null list, this one sends an
+     * empty "classStatusList":[] array for a null list as well as for an empty one. The keys are
+     * the same as in the other overloads, only put in a different order.
      */
     public Observable<HttpResponse<List<CategoryBean>>> getclassificationlistCompany(Integer propCompanyId ,SortBean sort ,List<Integer> classStatusList){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("propCompanyId", propCompanyId);
             jsonObject.put("companyId", getManageCompanyId());
-            JSONArray jsonArray = new JSONArray();
-            if (classStatusList != null && !classStatusList.isEmpty()) {
-                for (Integer i : classStatusList) {
-                    jsonArray.put(i);
-                }
-            }
-            jsonObject.put("classStatusList", jsonArray);
+            jsonObject.put("classStatusList", toJsonArray(classStatusList));
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String msg = jsonObject.toString();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
+        RequestBody body = toRequestBody(jsonObject);
         return RetrofitClient.getInstance().create(ApiService.class)
                 .getclassificationlistCompany(body);
     }
@@ -132,19 +124,12 @@
         try {
             jsonObject.put("propCompanyId", propCompanyId);
             jsonObject.put("companyId", getManageCompanyId());
-            JSONArray jsonArray = new JSONArray();
-            if (classStatusList != null && !classStatusList.isEmpty()) {
-                for (Integer i : classStatusList) {
-                    jsonArray.put(i);
-                }
-            }
-            jsonObject.put("classStatusList", jsonArray);
+            jsonObject.put("classStatusList", toJsonArray(classStatusList));
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String msg = jsonObject.toString();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
+        RequestBody body = toRequestBody(jsonObject);
         return RetrofitClient.getInstance().create(ApiService.class)
                 .getclassificationlistCompany(body);
     }
@@ -152,32 +137,47 @@
     /**
      * Queries class stock for the current storehouse. The passed id goes under the key
      * propCompanyId, next to companyId, a one-element storehouseIdList and the fixed status list
-     * [0,1,2]. The result is sent to getClassStockList, not the classification endpoint.
+     * [0,1,2]. The result is sent to getClassStockList, not the classification endpoint. If the
+     * storehouse id is not a number, nothing is sent and the subscriber gets the exception.
      */
     public Observable<HttpResponse<List<CategoryBean>>> getClassStockList(Integer clssId){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("companyId", getManageCompanyId());
             jsonObject.put("propCompanyId", clssId);
-            // These are org.json JSONArrays, so toString() writes them as JSON arrays such as
-            // [0,1,2].
-            JSONArray jsonArray = new JSONArray();
-            // If Integer.valueOf throws here, the catch prints it and both storehouseIdList and
-            // classStatusList are left out, so only companyId and propCompanyId are sent.
-            jsonArray.put(Integer.valueOf(getStorehouseId()));
-            jsonObject.put("storehouseIdList", jsonArray);
-            JSONArray jsonClsArray = new JSONArray();
-            jsonClsArray.put(0);
-            jsonClsArray.put(1);
-            jsonClsArray.put(2);
-            jsonObject.put("classStatusList", jsonClsArray);
+            // Integer.valueOf stays inside the try: a bad storehouse id has to end in onError, not
+            // in a stock query without its storehouse filter.
+            Integer storehouseId = Integer.valueOf(getStorehouseId());
+            jsonObject.put("storehouseIdList", toJsonArray(Arrays.asList(storehouseId)));
+            jsonObject.put("classStatusList", toJsonArray(DEFAULT_CLASS_STATUS));
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String msg = jsonObject.toString();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
+        RequestBody body = toRequestBody(jsonObject);
         return RetrofitClient.getInstance().create(ApiService.class)
                 .getClassStockList(body);
     }
+
+    /**
+     * Copies a list into an org.json array, which toString() writes as a JSON array such as
+     * [0,1,2]. A null or empty list gives an empty array, so a query that wants the key left out
+     * has to decide that before it calls this.
+     */
+    private static JSONArray toJsonArray(List<Integer> values) {
+        JSONArray jsonArray = new JSONArray();
+        if (values != null) {
+            for (Integer i : values) {
+                jsonArray.put(i);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Serializes a completely filled query object into the JSON request body.
+     */
+    private static RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
 }
